The collection sheet puts its episode rows directly one after another, and nothing in the way the list is set up separates them. In a long collection it is hard to see where one episode ends and the next begins. Please show the theme's standard list divider below every episode row, including the last one, so that the episodes are also set apart from whatever follows them. The header and the footer must not get a divider or any extra space of their own. If the theme defines no list divider, the sheet should look as it does now.

The factory receives `rvList`, builds `collectionModel`, `dialogView` and `presenter`, and goes straight on to building the adapter. At that point nothing is attached to the `RecyclerView` to separate its rows, so any gap or line has to come from the row layouts. I still have to check that the episode layout has no line of its own, and that `CollectionDialogView` does not already decorate the list, because either would give a double line.

This factory is the right home for the divider, because it decides which view holder each kind of row gets. Episodes are bound through `setFirstFactory`, which returns an `EpisodeViewHolder`. A `RecyclerView.ItemDecoration` can ask the list for a child's holder and test that class, so the layout and the adapter builder can stay as they are. Nothing about the divider needs the presenter or the model.

The library's own `DividerItemDecoration` is the obvious shortcut, but it treats every row alike, so the header and the footer would get lines too. Putting a line view into the episode layout would also work visually, but that layout is probably inflated by other lists, and they would change with it. A small private decoration next to the factory keeps the effect inside this sheet.

I considered drawing a line only between two neighbouring episodes, which would leave the last one bare. That makes a row's offset depend on the row after it. `RecyclerView` caches item offsets, so when the model adds more rows, the episode that used to be last could keep its old offset of zero until something invalidates it. Deciding from the row's own holder alone avoids this. It also gives a sensible result at the end of the list, where the last episode is set apart from what follows.

The line comes from `android.R.attr.listDivider`, read through the context of `rvList`, so it follows the theme the list is shown in. Two cases need care. The attribute may be missing, in which case the drawable is null, the thickness is 0 and `onDraw` returns at once, so the list keeps its present look. The attribute may also be a plain colour, whose intrinsic height is -1. A negative offset would make rows overlap, so I raise the thickness to at least 1 pixel.

As an example, take a list 1080 pixels wide without padding, a row without margins, and a divider with an intrinsic height of 3. An episode row 200 pixels high whose top is at 400 ends at 600, and today the next row starts at 600. With the decoration, the row still covers 400 to 600, the line is drawn from 600 to 603 across the full width, and the next row starts at 603. If the row at 400 is the header instead, its offset is 0, no line is drawn, and the next row still starts at 600. The content therefore grows by 3 pixels per episode, which is the only change in size.

Drawing has to agree with the space that is reserved. I take the decorated bounds with margins, so the line sits at the very bottom of the reserved area, and I add the child's `translationY` so that it moves with the row during item animations. Decorations are not clipped to the padding by themselves, so when the list has `clipToPadding` set I clip the canvas to the padded area. Otherwise a line could show in the bottom padding while its row is cut off there.

The decoration goes on before `createSimple` runs. That is safe because it looks at holders only during layout and drawing, by which time the rows exist. Each call to `create` adds one decoration, so calling it twice on the same `RecyclerView` would stack them. `CollectionDialog` passes `binding.list` together with its dialog, so this is probably one call per sheet. The signature and the returned `presenter` stay the same for that caller. Since the divider now relies on the holder class, I note that beside `setFirstFactory`, and I mention the divider in the file's opening comment.

A test should lay out a list with one header, two episodes and one footer, and check that the bottom offset is the divider's height for both episodes and 0 for the other two rows. It should repeat this with a theme without a `listDivider`, where all offsets are 0, and with a plain colour, where the episode offset is 1. I also need to confirm that the header and footer holders do not extend `EpisodeViewHolder`, because the class test would then match them as well.

@@ -4,11 +4,17 @@
  * the object the view holders call. The adapter is built with createSimple, and its store is then
  * handed back to the model so the model can refresh and add rows. The order matters: the holders
  * capture presenter, so it must exist before createSimple. setModel must come after createSimple,
- * because the build result exists only then.
+ * because the build result exists only then. The list also gets a divider below each episode row;
+ * the header and the footer get none.
  */
 package io.belvinor.android.podcast.app.bottomsheet.epicoll.view
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.belvinor.android.podcast.app.binding.EpiCollFooterBinding
 import io.belvinor.android.podcast.app.binding.EpiCollHeaderBinding
@@ -32,6 +38,7 @@
     val collectionModel = CollectionPresenterImpl(id)
     val dialogView = CollectionDialogView(dialog, rvList)
     val presenter = CollectionContractImpl(dialogView, collectionModel)
+    rvList.addItemDecoration(EpisodeDividerDecoration(rvList.context))
 
     val result = rvList
         .createSimple {
@@ -46,6 +53,7 @@
 
           vh {
             // Rows of view type 0, items without a typed factory, are bound as episodes.
+            // EpisodeDividerDecoration recognises them by this view holder class.
             setFirstFactory { p ->
               EpisodeViewHolder(EpisodeNormalHolderBinding.inflate(p.context.inflater, p, false), presenter)
             }
@@ -73,3 +81,47 @@
     return presenter
   }
 }
+
+/**
+ * Draws the theme's list divider below each episode row. Rows with any other view holder get
+ * neither a line nor extra space.
+ */
+private class EpisodeDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+  private val divider: Drawable? =
+      context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+        getDrawable(0).also { recycle() }
+      }
+
+  // A plain colour has an intrinsic height of -1, so it is drawn one pixel high.
+  private val thickness = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+  private val bounds = Rect()
+
+  override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+    outRect.set(0, 0, 0, if (isEpisodeRow(parent, view)) thickness else 0)
+  }
+
+  override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    val line = divider ?: return
+    val left = parent.paddingLeft
+    val right = parent.width - parent.paddingRight
+
+    c.save()
+    if (parent.clipToPadding) {
+      c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+    }
+    for (i in 0 until parent.childCount) {
+      val child = parent.getChildAt(i)
+      if (!isEpisodeRow(parent, child)) continue
+      parent.getDecoratedBoundsWithMargins(child, bounds)
+      // Follow the row while an item animation moves it.
+      val bottom = bounds.bottom + child.translationY.toInt()
+      line.setBounds(left, bottom - thickness, right, bottom)
+      line.draw(c)
+    }
+    c.restore()
+  }
+
+  private fun isEpisodeRow(parent: RecyclerView, child: View) =
+      parent.getChildViewHolder(child) is EpisodeViewHolder
+}
